Four tests in MainScreenTest sign in and then repeat the same wait for the side menu before doing anything else. Two of them also repeat the same steps to open my profile and wait for it to be shown. If the sign that the main screen or the profile is ready ever changes, every copy has to be found and updated, and a missed one leaves a test waiting on the wrong thing. Each of these steps should be written once and shared. The tests must keep the same checks, order and wait labels.

Four tests here contain the same two lines: `val activity = signIn()`, then `waitUntil("main screen") { activity.sideMenu() != null }`. They are the profile test, the expired token test, the offline banner test and the push notification test. Nothing differs between the four copies, neither the label nor the condition. Together the two lines express one idea, which is being signed in with the main screen up, but that idea has no name and each test spells it out again.

The second repetition is opening my profile. Both the profile test and the expired token test call `activity.openMenu(EAppMenuItem.PROFILE)` and then wait under the label "my profile" until `activity.shown<EmployeeProfileTabFragment>()` is not null. The profile test then looks the fragment up again with `!!` to reach its view, so that `!!` is only safe because of the wait on the line above it. I would rather keep the wait and the `!!` together in one function, where the dependency can be stated next to the code.

I add two private helpers next to `expireToken`. `signInToMainScreen()` signs in, waits for the side menu and returns the `MainActivity`. `MainActivity.openProfile()` opens the menu item, waits and returns the `EmployeeProfileTabFragment`. The second is an extension on `MainActivity` because `expireToken` is already called in that form, so a test still reads as a sequence of steps on `activity`. Both keep the existing labels, so a wait that times out should still be reported under the same name as today, provided `waitUntil` uses its label for that.

The obvious alternative is to put the side menu wait inside `signIn()` itself. I decide against it because `signIn()` is probably shared with other tests, and some of them may want to act before the side menu exists or may wait for something else. A separate helper makes the stronger condition something a test asks for by name. I also considered a generic helper that opens any menu item and waits for any fragment type. The repeated code in front of me only concerns the profile, though, and a type parameter plus a label argument would make the two calls longer without removing more duplication.

`openProfile()` returns the fragment and not its view. The profile test needs the view and calls `requireView()` on the result, just as it does now. The expired token test only waits for the fragment and never asks for its view, so a helper that returned the view would bring a new way to fail into a test about tokens. With the fragment as the result, that test can ignore the return value and still checks exactly what it checked before.

Order matters in two places. In the profile test, `detail.addProperty("department", "Research")` has to run after the main screen is up, because the comment there relies on the new value arriving only through the later refresh. `signInToMainScreen()` returns only once the side menu exists, so that line still runs at the right moment, and `openProfile()` stays inside the `try`. In the expired token test, `before` is still read ahead of `expireToken(false)`, and the profile is still opened after it.

Take the expired token test with a stored access token "A". At present it signs in, waits for the side menu, records "A" in `before`, expires the token, opens the profile, and then waits until `activity.token().accessToken` is something other than "A". With the helpers the same calls happen in the same sequence, and a refreshed token "B" ends that wait just as it does now. If the side menu never appears, both forms stop at the "main screen" wait, before `before` is ever read.

No new test is needed, since these tests are themselves what pins the behaviour down. What I need to check is that all of them still compile and pass, and that every assertion is still in place. The offline banner and push notification tests change only in how they obtain `activity`. The code that follows, which fetches the connectivity manager's shadow in one and builds the `sent` map in the other, stays as it is.

@@ -55,19 +55,36 @@
         waitUntil("expired token stored") { saved }
     }
 
+    /**
+     * Signs in and waits for the side menu, for the tests whose next step needs the main screen
+     * to be up.
+     */
+    private fun signInToMainScreen(): MainActivity {
+        val activity = signIn()
+        waitUntil("main screen") { activity.sideMenu() != null }
+        return activity
+    }
+
+    /**
+     * Opens my profile from the menu and returns its fragment. The wait ends when the fragment is
+     * shown, which the !! relies on.
+     */
+    private fun MainActivity.openProfile(): EmployeeProfileTabFragment {
+        openMenu(EAppMenuItem.PROFILE)
+        waitUntil("my profile") { shown<EmployeeProfileTabFragment>() != null }
+        return shown<EmployeeProfileTabFragment>()!!
+    }
+
     @Test
     fun myProfileShowsBasicInfoAndAllocationRefreshedFromTheServer() {
         // This detail object is the one the test changes and then restores in finally.
         val detail = standin.Account.user("anna.berg@acme.example")!!.getAsJsonObject("detail")
-        val activity = signIn()
-        waitUntil("main screen") { activity.sideMenu() != null }
+        val activity = signInToMainScreen()
         // The department is changed only after the main screen is up. The new value can then
         // appear only through the refresh tapped below.
         detail.addProperty("department", "Research")
         try {
-            activity.openMenu(EAppMenuItem.PROFILE)
-            waitUntil("my profile") { activity.shown<EmployeeProfileTabFragment>() != null }
-            val page = activity.shown<EmployeeProfileTabFragment>()!!.requireView()
+            val page = activity.openProfile().requireView()
             // Name, title and location must each appear exactly once. The counts are compared in
             // that order against 1, 1, 1.
             assertEquals(listOf(1, 1, 1), listOf("Anna Berg", "Team Lead", "Berlin Office, Germany").map { withText(page, it).size })
@@ -109,15 +126,13 @@
 
     @Test
     fun anExpiredTokenIsRefreshedAndAFailedRefreshLogsOut() {
-        val activity = signIn()
-        waitUntil("main screen") { activity.sideMenu() != null }
+        val activity = signInToMainScreen()
         // The access token before expiry, used to detect that it was replaced.
         val before = activity.token().accessToken
         // Only the access token runs out, so opening the profile should trigger a refresh rather
         // than a logout.
         activity.expireToken(false)
-        activity.openMenu(EAppMenuItem.PROFILE)
-        waitUntil("my profile") { activity.shown<EmployeeProfileTabFragment>() != null }
+        activity.openProfile()
         waitUntil("refreshed token") { activity.token().accessToken != before }
         // Now the refresh token is refused as well, so the next call cannot recover.
         activity.expireToken(true)
@@ -149,8 +164,7 @@
 
     @Test
     fun losingTheNetworkShowsTheOfflineBanner() {
-        val activity = signIn()
-        waitUntil("main screen") { activity.sideMenu() != null }
+        val activity = signInToMainScreen()
         val network = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
         // onLost is fired only after the app has registered a callback, so the loss reaches a
         // listener.
@@ -166,8 +180,7 @@
 
     @Test
     fun pushMessagesShowNotificationsThatEachOpenTheirTimeOffScreen() {
-        val activity = signIn()
-        waitUntil("main screen") { activity.sideMenu() != null }
+        val activity = signInToMainScreen()
         // Two notification titles mapped to their entity IDs. This map is later compared with what
         // each notification's intent carries.
         val sent = mapOf("Time off approved" to "to-2", "Time off noted" to "to-10")
